The offset rule for the intermediate and slight sheet anchors is spelled out four times, and when partial expansion is not skipped the sheet states are walked twice, with values worked out for the hidden and fully expanded states that nobody reads. All three ratios are also coerced on every call although a state needs one at most. Any adjustment to partial anchors therefore has to be repeated by hand and can easily drift. Please have that rule stated once and each state do only its own work. Every anchor must keep the position, or the absence, it has today.

The method answers one question: where does this anchor sit, or does it not exist at all. Today the answer is spread over more code than the question needs. Before looking at the state it coerces three ratios, fullRatio, halfRatio and quarterRatio, and the comment above them admits that each case uses only one. Hidden needs none of them, yet it pays for all three as well.

The larger problem is the partial anchors. When skipPartiallyExpanded is set, IntermediatelyExpanded and SlightlyExpanded each multiply a ratio by sheetHeight, check the content height against the product, check a skip boolean and subtract. When it is not set, the same two states do the same with peekHeight in place of both the content height and the base. That is one rule in four copies, and nothing but discipline keeps them alike.

The path measured from peekHeight has a further oddity. It switches on the value once to fill offsetY, rounds that into roundedOffset, then switches on the value again to decide what to return. The existing comment says outright that the number computed for Hidden is not used afterwards, and the same holds for FullyExpanded, which sits at 0 in this path. Two of the four assignments exist only so that a shared variable is always set, and the default branch is repeated to match.

Comparing the four copies, I see only three inputs that really vary besides the skip boolean: the height the offset is measured from, the height that has to be large enough, and the height that shows. In the sheetHeight path these are sheetHeight, the content height and an unrounded product. In the other path they are peekHeight, peekHeight again and a rounded product. That is a small enough set to pass as arguments, so partialOffset takes exactly those plus the skip boolean.

The multiplication with coerceRatio goes into visibleHeight, which takes the raw ratio. FullyExpanded in the sheetHeight path uses it too, inside the existing Math.max clamp, so the coerced product is formed in one place. The present lines write the product in both orders, ratio first in one path and sheetHeight first in the other. Float multiplication gives the same result either way, so settling on one order moves nothing. The fixed ratios 0.5 and 0.25 become named constants because each is now needed in both paths.

I considered folding both paths into a single switch that asks about skipPartiallyExpanded inside every case. It would remove one more switch, but it would scatter the mode question over four cases and hide that the two paths are different formulas. Keeping the outer condition leaves each path readable from top to bottom, while the part that is truly common lives in one method. I also leave the rounding out of partialOffset, since only one path rounds and a rounding flag would just be the mode flag under another name.

The condition needs care. At present an anchor exists when it is not the case that the available height is below the visible height, and it is not skipped. The new method returns null when the anchor is skipped or the available height is below the visible height, which is the exact negation. I keep the comparison as a strict less-than instead of turning it into a greater-or-equal test on the opposite branch, so equality still yields an anchor and a not-a-number value still compares the way it does now.

Take the sheetHeight path with sheetHeight 1000, a coerced ratio of 0.5 and a content height of 800. The present lines compute an offset of 500, find that 800 is not below it and return 1000 minus 500, which is 500. The new lines pass 1000, 800 and 500 to partialOffset and also get 500. With a content height of 400 the present condition fails, the case breaks and the method ends in null; the new call returns null directly. At exactly 500 both give 500.

For the other path take peekHeight 900, sheetHeight 1001 and a coerced ratio of 0.25. The product is 250.25, which should round to 250, and the present lines return 900 minus 250, which is 650. The new lines round the result of visibleHeight to the same 250 and hand it over with 900 as both base and available height, so the answer is 650 again. With peekHeight at 200 both versions give null. The content height plays no part here, and I keep the comment that points this out.

The types deserve a look, because partialOffset has to express absence. It returns a boxed Float, and invoke hands that back as an Object, which is what the current float returns become through boxing anyway. The content height is an int that widens to float when passed, the same conversion the present comparison performs. The rounded height is also an int and widens in the call, so the explicit cast is no longer needed.

What does change is which helper calls run. Hidden no longer triggers any coercion, the partial states coerce a single ratio, and the peekHeight path rounds only for the two partial states. This is safe as long as coerceRatio is a plain calculation, which it probably is but should be checked. If roundToInt rejects a not-a-number input, FullyExpanded would stop failing on a broken sheetHeight in that path; for real heights there is no difference to notice.

The comments have to follow the code. The remark about computing every ratio up front goes away with the lines it describes, and so does the one about the unused Hidden value. The note on the last return currently says it is reached whenever an anchor's condition fails. The partial states now return on their own, so what is left to fall through is FullyExpanded with a content height of 0, and the comment should say so. The default branches keep calling noBranchMatched as before.

A test should pin the positions down for all four states in both modes, since the aim is that none of them moves. The cases I care about most are a content height just below, equal to and above the visible height in one mode, and peekHeight around the rounded height in the other. Each skip boolean should be set on its own, to show that it removes only its own anchor. A product with a fraction is worth including too, because it proves that rounding still applies in the peekHeight path alone.

@@ -10,6 +10,9 @@
 import com.skydoves.flexible.core.FlexibleSheetValue;
 
 public final class SheetOffsetCalculator implements Function2 {
+    private static final float INTERMEDIATE_RATIO = 0.5f;
+    private static final float SLIGHT_RATIO = 0.25f;
+
     public final boolean skipPartiallyExpanded;
     public final float peekHeight;
     public final float maxHeight;
@@ -36,11 +39,6 @@
         int height = ((int)(size.packedValue & 0xFFFFFFFFL));
         boolean skipIntermediate = this.sheetState.a;
         boolean skipSlight = this.sheetState.b_2;
-        // All three ratios are computed before the switch, even though each case uses only one of
-        // them.
-        float fullRatio = ColorValue.coerceRatio(this.anchors.fullyExpanded, this.sheetHeight, this.minOffset);
-        float halfRatio = ColorValue.coerceRatio(0.5f, this.sheetHeight, this.minOffset);
-        float quarterRatio = ColorValue.coerceRatio(0.25f, this.sheetHeight, this.minOffset);
         if(this.skipPartiallyExpanded) {
             switch(value) {
                 case Hidden: {
@@ -50,25 +48,17 @@
                 case FullyExpanded: {
                     if(height != 0) {
                         // Clamped at 0, so a ratio above 1 cannot give a negative offset.
-                        return Math.max(0.0f, this.sheetHeight - fullRatio * this.sheetHeight);
+                        return Math.max(0.0f, this.sheetHeight - this.visibleHeight(this.anchors.fullyExpanded));
                     }
                     break;
                 }
                 case IntermediatelyExpanded: {
-                    float offset = halfRatio * this.sheetHeight;
-                    // For example, with sheetHeight 1000 and halfRatio 0.5, the offset is 500; a
-                    // height of 800 returns 500, while a height of 400 falls through to null.
-                    if(!(height < offset) && !skipIntermediate) {
-                        return this.sheetHeight - offset;
-                    }
-                    break;
+                    // For example, with sheetHeight 1000 and a coerced ratio of 0.5, the visible
+                    // height is 500; a height of 800 returns 500, while a height of 400 gives null.
+                    return this.partialOffset(this.sheetHeight, height, this.visibleHeight(INTERMEDIATE_RATIO), skipIntermediate);
                 }
                 case SlightlyExpanded: {
-                    float offset = quarterRatio * this.sheetHeight;
-                    if(!(height < offset) && !skipSlight) {
-                        return this.sheetHeight - offset;
-                    }
-                    break;
+                    return this.partialOffset(this.sheetHeight, height, this.visibleHeight(SLIGHT_RATIO), skipSlight);
                 }
                 default: {
                     WhenBranchErrors.noBranchMatched();
@@ -77,33 +67,8 @@
             }
         }
         else {
-            float offsetY;
-            // Offsets here are rounded to whole pixels before being subtracted from peekHeight;
-            // the value computed for Hidden is not used afterwards.
-            switch(value) {
-                case Hidden: {
-                    offsetY = 0.0f;
-                    break;
-                }
-                case FullyExpanded: {
-                    offsetY = this.sheetHeight * fullRatio;
-                    break;
-                }
-                case IntermediatelyExpanded: {
-                    offsetY = this.sheetHeight * halfRatio;
-                    break;
-                }
-                case SlightlyExpanded: {
-                    offsetY = this.sheetHeight * quarterRatio;
-                    break;
-                }
-                default: {
-                    WhenBranchErrors.noBranchMatched();
-                    return null;
-                }
-            }
-
-            int roundedOffset = DefaultLambdaFactory.roundToInt(offsetY);
+            // Visible heights here are rounded to whole pixels before being subtracted from
+            // peekHeight.
             switch(value) {
                 case Hidden: {
                     // In this path Hidden sits at peekHeight and FullyExpanded at 0.
@@ -116,21 +81,15 @@
                     break;
                 }
                 case IntermediatelyExpanded: {
-                    float offset = (float)roundedOffset;
+                    int visible = DefaultLambdaFactory.roundToInt(this.visibleHeight(INTERMEDIATE_RATIO));
                     // Compares against peekHeight, not the content height. For example, peekHeight
-                    // 900 and a rounded offset of 250 give 650; a peekHeight below the offset
-                    // drops the anchor.
-                    if(!(this.peekHeight < offset) && !skipIntermediate) {
-                        return this.peekHeight - offset;
-                    }
-                    break;
+                    // 900 and a rounded visible height of 250 give 650; a peekHeight below the
+                    // visible height drops the anchor.
+                    return this.partialOffset(this.peekHeight, this.peekHeight, visible, skipIntermediate);
                 }
                 case SlightlyExpanded: {
-                    float offset = (float)roundedOffset;
-                    if(!(this.peekHeight < offset) && !skipSlight) {
-                        return this.peekHeight - offset;
-                    }
-                    break;
+                    int visible = DefaultLambdaFactory.roundToInt(this.visibleHeight(SLIGHT_RATIO));
+                    return this.partialOffset(this.peekHeight, this.peekHeight, visible, skipSlight);
                 }
                 default: {
                     WhenBranchErrors.noBranchMatched();
@@ -139,7 +98,23 @@
             }
         }
 
-        // Reached when an anchor's condition fails; null means the state has no anchor.
+        // Only FullyExpanded with a content height of 0 gets here; null means it has no anchor.
         return null;
     }
+
+    // Height of the part of the sheet that shows at the given ratio, once the ratio is coerced.
+    private float visibleHeight(float ratio) {
+        return this.sheetHeight * ColorValue.coerceRatio(ratio, this.sheetHeight, this.minOffset);
+    }
+
+    // The one rule for the intermediate and slight anchors: null when the anchor is skipped or
+    // when availableHeight is below visibleHeight, otherwise the offset measured from baseHeight.
+    // An availableHeight equal to visibleHeight keeps the anchor.
+    private Float partialOffset(float baseHeight, float availableHeight, float visibleHeight, boolean skipped) {
+        if(skipped || availableHeight < visibleHeight) {
+            return null;
+        }
+
+        return baseHeight - visibleHeight;
+    }
 }
